The photo preview screen forgets deletions when it is recreated, for example after a screen rotation. If a user deletes one or more photos and then rotates the device, the deleted photos reappear, the view jumps back to the photo it was first opened on, and leaving the screen hands the caller the original, untrimmed list. Deletions made on this screen should survive recreation. The screen should reopen on the photo the user was looking at. The result sent back should always reflect what the user actually removed.

The activity keeps the list being previewed in the `photoList` field. Deleting a photo removes the entry from that list in place, and `returnResult` later sends the list back under `KEY_IMG_URL`. The problem is where `photoList` comes from. In `onCreate` it is always read fresh from the launching intent with `getIntent().getParcelableArrayListExtra(KEY_IMG_URL)`, and the start index is always read with `getIntent().getIntExtra(KEY_CURRENT_POSITION, 0)`. The intent never changes, and the activity saves nothing of its own. So whenever the system destroys and recreates the activity, on rotation or on restore after the process is killed, every deletion is lost and the start index returns to the original.

Take three photos A, B and C, opened at position 0 with delete enabled. The user deletes B, so `photoList` is [A, C]. They swipe to C at index 1 and rotate. Today `onCreate` rebuilds the list as [A, B, C] and scrolls to 0. Pressing back then returns three items, and the caller, which asked for a result under `CODE_DELETE_PHOTO` precisely to learn about deletions, keeps B. With the change, the saved state holds [A, C] and position 1. The screen comes back showing C, and back returns [A, C].

The fix belongs in the activity's own state handling. I'll override `onSaveInstanceState` to store the current `photoList` under `KEY_IMG_URL` and the index of the photo on screen under `KEY_CURRENT_POSITION`. Reusing those keys keeps the saved state shaped like the intent extras, which makes the restore branch easy to read. `onCreate` then prefers the saved bundle when there is one and falls back to the intent otherwise. The first launch behaves exactly as before.

To find the visible photo, I need the layout manager outside `onCreate`, so the local `layoutManager` becomes a field. Because `PagerSnapHelper` settles on one whole page, `findFirstCompletelyVisibleItemPosition` normally gives the photo in view. In the middle of a swipe no item may be fully visible, so I fall back to `findFirstVisibleItemPosition`. If that also yields `RecyclerView.NO_POSITION`, I store nothing, and the restore reads 0 through the `getInt` default.

I could instead rely on the RecyclerView's own saved layout state, since `rv_photo` has an id and the framework probably restores its scroll anchor. That covers only the position, not the list. It also competes with the explicit `scrollToPosition(currentPosition)` in `onCreate`, which would likely override it with whatever index I pass. Passing the correct index myself is simpler and does not depend on that ordering. Another idea is to write the deletions back into the intent with `setIntent` or by mutating the extras, but that is less obvious than the standard saved-state bundle.

For edge cases, I check `containsKey(KEY_IMG_URL)` rather than just whether the bundle is non-null. That way a bundle saved before the list existed never wipes the list to null. If the intent carried no list, `photoList` is null, and saving null restores null, which is the same state the screen is in today. The list can never be saved empty, because removing the last photo calls `returnResult` and finishes immediately. The saved index always comes from the list being saved, so it stays within bounds after restore.

Nothing else in the file needs to change. The delete handler already mutates the same `photoList` instance the adapter was built with, so the restored list feeds the adapter the same way. `returnResult` keeps returning `RESULT_OK` with the list under `KEY_IMG_URL`. `start` and `startForResult` are untouched, so existing callers see no difference on a normal launch. The comment above `scrollToPosition` should say the target may be a restored position.

A test should open the screen through `startForResult` with three items and delete the middle one. It should then recreate the activity, for example with an activity scenario's recreate, and check three things: the adapter shows two items, the RecyclerView sits on the index that was visible before recreation, and pressing back delivers exactly the two remaining items under `KEY_IMG_URL` with `RESULT_OK`. A second case should recreate with no deletions and confirm the original list and start position come back unchanged.

@@ -29,6 +29,7 @@
     public static final String KEY_DELETE = "delete";
     public static final int CODE_DELETE_PHOTO = 20;
     private ArrayList<CustomItem> photoList;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, ArrayList<String> imgUrlList, int currentPosition) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
@@ -50,12 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
-        photoList = getIntent().getParcelableArrayListExtra(KEY_IMG_URL);
-        int currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        // After recreation the saved list wins over the intent, so photos deleted before a
+        // rotation or process restore stay deleted and the visible photo is kept.
+        int currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMG_URL)) {
+            photoList = savedInstanceState.getParcelableArrayList(KEY_IMG_URL);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra(KEY_IMG_URL);
+            currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        }
         boolean canDelete = getIntent().getBooleanExtra(KEY_DELETE, false);
         RecyclerView recyclerView = findViewById(R.id.rv_photo);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // PagerSnapHelper settles the list on one whole photo after each fling, so it behaves like
         // a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -80,7 +89,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Jumps to the starting photo without animation.
+        // Jumps to the starting (or restored) photo without animation.
         recyclerView.scrollToPosition(currentPosition);
     }
 
@@ -95,4 +104,20 @@
     public void onBackPressed() {
         returnResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMG_URL, photoList);
+        if (layoutManager != null) {
+            // Mid-swipe no photo may be fully visible, so fall back to the first partly visible one.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_CURRENT_POSITION, position);
+            }
+        }
+    }
 }
